The allergen block on the product detail screen can only be shown as a collapsible section. A screen that wants the allergen text permanently readable has to pass `expanded = true` with an empty click handler. It then still gets an arrow that suggests the block can close, and a header that accepts taps and does nothing.

Let callers pass `null` for `onHeaderClick` to get a fixed block. It should have no arrow and no tap target, its description should always show whatever `expanded` says, and no empty space should remain where the arrow was. Existing calls must compile and look as they do now. Include a preview of the fixed block.

`AllergenSection` takes `expanded` and a mandatory `onHeaderClick`, and it always builds the same header: a full-width row with `clickable`, a 16dp arrow image and the title. The description sits in an `AnimatedVisibility` driven by `expanded` alone. Nothing in the signature lets a caller say that the block is not meant to collapse, although allergen information is an obvious candidate for text that a screen wants to keep open.

The nearest a caller can get today is what the existing preview does, with `expanded = true` and `onHeaderClick = {}`. That keeps the text open, but the header is misleading. The arrow is still drawn, and the row still carries a click action. Because `indication` is null there is no ripple either, so a tap gives no response at all. An accessibility service would still find a clickable row whose action has no effect.

I want the absence of a handler to mean that the block is fixed, so `onHeaderClick` becomes `(() -> Unit)?`. The alternative is a separate boolean parameter, but its position is awkward. Placed after `onHeaderClick`, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass the handler as the third positional argument. Making the existing parameter nullable avoids both problems, since every non-null lambda is still accepted in the same position. It also rules out a contradictory call that supplies a working handler and declares the block fixed at the same time.

I also considered passing `enabled = false` to `clickable`. That stops the taps but leaves the row in the semantics tree as a disabled control, which tells a screen reader user that something here might become available later. A fixed header is just a heading, so the row should get no `clickable` at all. I therefore choose between a plain `Modifier` and `Modifier.clickable` inside a `then`, testing `onHeaderClick` directly so that the compiler smart-casts it to a non-null function for `onClick`.

The awkward combination is `expanded = false` with no handler. Read literally, it gives a title with a hidden description and no way for the user to reveal it. Hiding allergen text with no means of opening it is the worst outcome this composable could have, so a fixed block must count as open. I derive `descriptionVisible` as `expanded || !collapsible` and give that to `AnimatedVisibility`. The KDoc has to say that `expanded` has no effect on the description in this mode, because a caller would not guess it from the types.

The layout has to follow as well. The title has 12dp of start padding after the 16dp icon, and the description is indented by 28dp so that it lines up under the title. If only the icon went away, the title would start at 12dp and the description at 28dp, and the two would no longer align. Both paddings therefore become 0dp when the block is fixed, which puts both texts at the start of the block. The collapsible block keeps 12dp and 28dp.

Two calls show the difference. With `expanded = true` and `onHeaderClick = {}`, the present code draws the arrow at a target rotation of 0f, places the title 28dp from the left and shows the description. The new code gives the same result, because `collapsible` is true and `descriptionVisible` equals `expanded`. With `expanded = false` and `onHeaderClick = null`, the present code does not compile, since the parameter is not nullable. The new code shows the title and the description at 0dp, with no arrow and no click action.

A caller could also switch from a handler to null while the block is on screen. If it is collapsed at that moment, `descriptionVisible` goes from false to true and the description enters through the normal animation, which is reasonable. If the block is fixed from its first composition, `AnimatedVisibility` starts out visible and there is no entrance animation. `arrowRotation` is still computed for a fixed block, but nothing draws it. Its cost is negligible, so I leave it where it is.

Several comments assume that the block always collapses, among them the file's opening comment, the note about the tap target and the one about removing the description. Each needs a qualification. I also add a second preview that deliberately passes `expanded = false` with a null handler, because that combination shows the rule about staying open as well as the missing arrow and the changed alignment.

A Compose UI test should pin down four things. With a handler, the header has a click action, and one tap calls the handler once. With a handler and `expanded = false`, the description does not exist in the tree. With a null handler, the description is displayed for both values of `expanded`. With a null handler, no node in the section has a click action. A comparison of the left bounds of the title and the description in the fixed block would guard the alignment too.

@@ -3,8 +3,9 @@
  * an arrow icon and title, and a description that shows only while expanded. The caller owns the
  * expanded flag, and this composable only reports header taps through onHeaderClick, so the caller
  * must flip that flag for anything to change. The arrow's angle animates between the two states,
- * and the description enters and leaves through AnimatedVisibility. A preview renders a
- * white-backed, expanded sample.
+ * and the description enters and leaves through AnimatedVisibility. Without an onHeaderClick the
+ * block is fixed instead: no arrow, no tap target, and a description that always shows. The
+ * previews render white-backed samples of the expanded and the fixed block.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.productdetail.section
 
@@ -47,13 +48,18 @@
 /**
  * Stateless: it reads title, description and the optional accessibility texts from displayModel.
  * When accessibility is null, each semantics description falls back to a blank string.
+ * Passing null for onHeaderClick gives a fixed section: it has no arrow and no tap target, and its
+ * description always shows, whatever expanded says.
  */
 @Composable
 fun AllergenSection(
     displayModel: AllergenDisplayModel,
     expanded: Boolean,
-    onHeaderClick: () -> Unit
+    onHeaderClick: (() -> Unit)?
 ) {
+    val collapsible = onHeaderClick != null
+    // The user has no way to open a fixed section, so its description must never be hidden.
+    val descriptionVisible = expanded || !collapsible
     // The arrow points down when expanded and is turned sideways when collapsed.
     val arrowRotation by animateFloatAsState(
         targetValue = if (expanded) 0f else -90f,
@@ -74,29 +80,34 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
     ) {
         // The full row width is the tap target, and a tap calls onHeaderClick directly without
-        // changing any local state.
+        // changing any local state. A fixed section gets no click action at all.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onHeaderClick
+                .then(
+                    if (onHeaderClick == null) Modifier else Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onHeaderClick
+                    )
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription keeps screen readers from announcing the icon. The
             // rotation is applied in graphicsLayer, so only the drawing turns and the layout size
             // stays at 16dp.
-            Image(
-                painter = painterResource(id = R.drawable.icon_arrow_down_blue),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .graphicsLayer(rotationZ = arrowRotation)
-            )
+            if (collapsible) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_arrow_down_blue),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .graphicsLayer(rotationZ = arrowRotation)
+                )
+            }
             // The 16dp icon plus this 12dp start padding puts the title 28dp from the left. The
             // description uses that same 28dp indent, so its text lines up under the title.
+            // Without the icon, both start at 0dp.
             Text(
                 text = displayModel.title,
                 style = TextStyle(
@@ -107,13 +118,13 @@
                     lineHeight = 27.sp
                 ),
                 modifier = Modifier
-                    .padding(start = 12.dp)
+                    .padding(start = if (collapsible) 12.dp else 0.dp)
                     .semantics { contentDescription = displayModel.accessibility?.titleContentDescription ?: "" }
             )
         }
-        // When expanded is false, the description is removed after its default exit animation
-        // instead of just being hidden.
-        AnimatedVisibility(visible = expanded) {
+        // When a collapsible section is not expanded, the description is removed after its default
+        // exit animation instead of just being hidden.
+        AnimatedVisibility(visible = descriptionVisible) {
             Text(
                 text = displayModel.description,
                 style = TextStyle(
@@ -124,7 +135,7 @@
                     lineHeight = 21.sp,
                 ),
                 modifier = Modifier
-                    .padding(start = 28.dp)
+                    .padding(start = if (collapsible) 28.dp else 0.dp)
                     .fillMaxWidth()
                     .semantics { contentDescription = displayModel.accessibility?.remarkContentDescription ?: "" }
             )
@@ -150,3 +161,21 @@
         )
     }
 }
+
+/**
+ * The fixed sample has no click handler, so its description shows even with expanded = false.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AllergenSectionFixedPreview() {
+    Surface(color = Color.White) {
+        AllergenSection(
+            displayModel = AllergenDisplayModel(
+                title = "Allergens",
+                description = "Contains peanuts, tree nuts, dairy, and gluten. May contain traces of soy and eggs."
+            ),
+            expanded = false,
+            onHeaderClick = null
+        )
+    }
+}
